The saved-poster list can only delete or share one poster at a time. Each card's delete and share icons handle just their own row, so clearing out a dozen old posters means a dozen separate taps and confirmations. I want an optional multi-select mode. A long press on a poster starts selecting. Further taps add or remove posters instead of opening the editor. The host screen is told how many posters are picked, can read their paths, and can drop the removed ones from the list in one go. Screens that don't opt in must behave exactly as today.

Today the adapter binds each saved poster into a card with three image views: the poster itself, a delete icon and a share icon. The delete and share icons call onDeletePickerClickListener or onShareimgClickListener with the row's path, looked up through getAdapterPosition when tapped. A tap on the poster image, filtered through the shared one-second mLastClickTime guard, starts RepeatEditActivity for request code 1010. Every action is scoped to a single row. Nothing in the adapter remembers anything about more than one poster at a time, and there is no long-press handling at all.

That is the gap. Deleting several posters means tapping several delete icons, and the host probably confirms or reloads after each one. The adapter also has no way to shrink its own list. The only host we have, FragmentMyTemplate, constructs the adapter with its own mPoster list and wires the two single-row listeners as lambdas taking a path. So whatever removal it does today, it does entirely on its own side.

The feature I want is a selection mode kept inside the adapter, because the adapter is what knows which row is which and how each row is drawn. The state is a set of selected poster paths plus a flag saying whether selection mode is active. I key the selection by path rather than by position. Positions shift the moment anything is removed, while the path is the identifier the existing delete and share callbacks already hand out. A LinkedHashSet keeps the paths in the order they were picked, so a bulk share can send them in the order the user chose.

The mode has to be opt-in, because the existing host must not see any change. I add a third listener interface next to onImageDelete and onImageShare, named in the same lower-camel style, with a single callback that receives the number of selected posters. A long press on the poster image only does something when that listener is set. Without it, the long-click handler returns false, so the press stays unhandled exactly as it is now. That mirrors the file's own rule that delete and share taps do nothing without a listener. It is also why I prefer this over unconditionally enabling long-press selection: the current fragment would suddenly get a mode it has no UI to finish.

Once the mode is active, a plain tap on a poster toggles it instead of launching the editor. I put that check at the very top of the existing onClick, before the debounce. A toggle is cheap and harmless to repeat, and it should not consume the one-second window that protects the activity launch. Outside selection mode the editor path is untouched. The debounce, the "Purl" and "pName" extras and request code 1010 all stay as they are. The editor launch still reads the bound position, as it does today. I leave that alone because it is not part of this feature.

The toggle logic lives in one private helper that both the tap and the long press call with holder.getAdapterPosition(). The helper returns early on RecyclerView.NO_POSITION, which can happen while a removal animation runs. It removes the path if present, else adds it, and then recomputes selectionMode as "the set is not empty". So the mode starts with the first pick and ends when the last pick is undone. When the mode flips, every row's icons need to change, so I call notifyDataSetChanged. When it stays the same, only the touched row changes, so notifyItemChanged(position) is enough. The listener then receives the new count.

Drawing the state goes into onBindViewHolder right after the Glide call. A selected poster gets alpha 0.5 and itemView.setActivated(true), so a state-list background in the item layout can highlight it if one is added later. An unselected poster gets alpha 1 and activated false. In selection mode both the delete and share icons become INVISIBLE, so a stray tap cannot fire a single-row action while a batch is being built. Outside the mode they are set VISIBLE. Those values are probably the layout's defaults, since the icons are meant to be tapped, so a host that never opts in sees the same cards as before. Using INVISIBLE rather than GONE keeps the card from changing size as the mode toggles.

The host needs a few public calls. It needs to know whether selection mode is on, probably to swap its toolbar or handle back. It needs the selected paths, which I return as a fresh ArrayList so the caller cannot mutate the internal set. It needs a way to cancel: clearing the selection empties the set, leaves the mode, rebinds all rows and reports zero, and does nothing if the mode is already off. Setting the selection listener to null also clears the selection. Otherwise a screen could end up in a mode nobody is listening to and that long presses can no longer enter or leave cleanly.

The last piece is bulk removal. The host deletes the files itself, since the adapter never touches storage. It then passes the collection of removed paths back. The adapter walks mPoster from the end to the start, so indices stay valid while it removes, and calls notifyItemRemoved for each hit. It then drops those paths from the selection. If that empties the selection, the mode ends with a full rebind, and the listener gets the new count either way. Because FragmentMyTemplate hands its own mPoster list to the constructor, the removal is visible in the fragment's list as well. The method's comment says so explicitly, so nobody removes the items a second time.

Here is a worked example with three posters whose paths are a, b and c, and a host that has set the selection listener. Under the current lines, a long press on b does nothing and a tap on b opens the editor with Purl set to b. Under the new lines, a long press on b selects it: the set is {b}, the mode turns on, every row rebinds with its icons hidden, b is drawn at alpha 0.5, and the listener receives 1. A tap on c then gives {b, c} and a count of 2 without opening anything. A second tap on b gives {c} and a count of 1. If the host then deletes c's file and passes it back for removal, the list shrinks to a and b, the selection is empty, the mode ends, and the listener receives 0.

The same long press with no selection listener set behaves as it always has. The handler returns false and nothing changes. A tap still goes through the one-second guard and opens the editor. That holds for FragmentMyTemplate as it stands today.

A few edge cases need care. Two posters that happen to share a path are selected and removed together, which is consistent with the path being the identity the callbacks already use. Calling the removal with paths that are not in the list does nothing, and it does not notify the listener unless something was actually deselected. Calling clear outside the mode is a no-op, so a host can call it from its back handling without checking first. Following notifyItemRemoved with notifyDataSetChanged when the mode ends gives up the removal animation in that case. I accept that in exchange for correct icon visibility on every row.

Beyond the adapter, the class comment has to describe the long press, the opt-in rule and the fact that taps in selection mode no longer open the editor. The imports grow by Collection and LinkedHashSet. Nothing else in the program has to change for existing behavior to hold. Hosts adopt the feature only by setting the new listener.

A test should pin down several things. Without a selection listener, a long press returns false and the set stays empty. With one, the first long press enters the mode and reports 1. In the mode, a tap toggles instead of starting RepeatEditActivity, and undoing the last pick leaves the mode and reports 0. getSelectedPaths keeps pick order. Removal shrinks the shared list, fixes the selection, and ends the mode when nothing is left. Setting the listener to null while selecting restores the plain card view.

@@ -4,6 +4,10 @@
  * within one second of the last accepted tap is dropped, and that timer is shared by all rows.
  * Delete and share taps pass the row's path to the listeners set through setOnDeteleimage and
  * setImageShareClickListener. With no listener set, those taps do nothing.
+ * Once a listener is set through setSelectionChangeListener, a long press on a poster starts a
+ * selection mode: while it lasts, image taps pick or unpick posters instead of opening the editor,
+ * the per-row icons are hidden, and the listener hears the picked count. Without it, long presses
+ * do nothing.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OwnTemplateListAdapter extends RecyclerView.Adapter<OwnTemplateListAdapter.MyViewHolder> {
     /**
@@ -39,6 +45,12 @@
     ArrayList<Poster> mPoster;
     private onImageDelete onImageDeleteClickListener;
     private onImageShare onImageShareClickListener;
+    private onSelectionChange onSelectionChangeListener;
+    /**
+     * Paths of the posters picked in selection mode, in the order they were picked.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode = false;
 
 
     public OwnTemplateListAdapter(Activity activity, ArrayList<Poster> mPoster) {
@@ -69,9 +81,22 @@
                 .error(R.drawable.flyer_app_icon)
                 .into(holder.imgPoster);
 
+        // In selection mode the per-row icons are hidden; picked posters are dimmed and marked
+        // activated so the row background can reflect the pick.
+        boolean selected = selectedPaths.contains(mPoster.get(position).getpURL());
+        holder.itemView.setActivated(selected);
+        holder.imgPoster.setAlpha(selected ? 0.5f : 1f);
+        holder.icon_delete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.icon_share_img.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
         holder.imgPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap picks or unpicks the poster and never opens the editor
+                if (selectionMode) {
+                    togglePoster(holder.getAdapterPosition());
+                    return;
+                }
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
@@ -88,6 +113,18 @@
             }
         });
 
+        holder.imgPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selection is opt-in: without a selection listener the press stays unhandled.
+                if (onSelectionChangeListener == null) {
+                    return false;
+                }
+                togglePoster(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
     }
 
     public void setOnDeteleimage(onImageDelete onImageDeleteClickListener) {
@@ -98,6 +135,76 @@
     public void setImageShareClickListener(onImageShare onImageShareClickListener) {
         this.onImageShareClickListener = onImageShareClickListener;
 
+    }
+
+    public void setSelectionChangeListener(onSelectionChange onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        if (onSelectionChangeListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Drops every poster whose path is among the given paths and forgets those paths from the
+     * selection. The list is the one passed to the constructor, so the caller sees the removals too.
+     */
+    public void removePosters(Collection<String> paths) {
+        for (int i = mPoster.size() - 1; i >= 0; i--) {
+            if (paths.contains(mPoster.get(i).getpURL())) {
+                mPoster.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (selectedPaths.removeAll(paths)) {
+            if (selectedPaths.isEmpty()) {
+                selectionMode = false;
+                notifyDataSetChanged();
+            }
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(selectedPaths.size());
+            }
+        }
+    }
+
+    private void togglePoster(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mPoster.get(position).getpURL();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedPaths.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Entering or leaving the mode changes the icons on every row
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -112,6 +219,10 @@
 
     public interface onImageShare {
         void onShareimgClickListener(String URL);
+    }
+
+    public interface onSelectionChange {
+        void onSelectionChanged(int selectedCount);
     }
 
 
